The dialog for adding a recipient spells out its layout and its warnings twice over. The Name and Address rows each repeat the same label and field constraints, and the two rejections on OK each repeat the whole warning box with its title, button and icon, differing only in the message. Anyone who adjusts the spacing or the look of a warning has to find and match every copy. Each of these should be described once. The dialog must look and behave exactly as it does today, with the same texts, row positions, checks and order.

The constructor fills the fields panel with four add calls, two per row. The Name label goes to GBC(0, 0) and its field to GBC(1, 0); the Address label goes to GBC(0, 1) and its field to GBC(1, 1). Everything else about the two rows is identical: the label is followed by " :", anchored at LINE_START, with insets of 3, and the field has horizontal fill, weight (1, 0) and the same insets. A comment above explains the rule, but the code states it twice, so nothing keeps the rows aligned if one of them is touched.

The same thing happens in onOk. When the name or address is empty, and again when chooser.um.findUser(name) returns something, the method calls LorratecDialog.dialog with the same title, the same OK text, null, this and ICON_WARNING. Only the message differs, yet it sits in the middle of six arguments, and the two calls are even wrapped differently. A reader has to compare them argument by argument to be sure they agree.

So I want two small private helpers, one for a labelled row and one for a warning. The row helper takes the panel, the row number, the label text and the field, because those are the only things that vary. It needs nothing from the instance, so it can be static. The warning helper takes only the message and stays an instance method, since it passes this as the dialog's owner argument.

I keep the Language.translate calls for the varying texts at the call sites and pass the translated result in. Translating inside the helpers would be slightly shorter, but then the literals would no longer stand next to translate, and anyone searching for the texts that need a translation would probably look for that pairing. The title and the OK text are fixed, so they move into the warning helper as they are. I considered using getTitle() for the warning's title, but it would tie the warning to whatever the dialog's title happens to be at that moment, which is a different rule from today's.

I also leave the two checks in onOk separate. Folding them into one method that returns a message or null would remove one more return, but it would hide the sequence: empty fields are rejected first, and only then is the address book asked about the name. That order matters, because an empty name never reaches findUser, and it reads best as two plain if blocks. The returns stay in onOk for the same reason; a warning helper cannot end its caller, and the early exit should be obvious where it happens.

Concretely, the Address row today yields a label at column 0, row 1 and a field at column 1, row 1 with weight (1, 0). Under the new lines, row 1 passed with the translated "Address" gives new GBC(0, 1) and new GBC(1, 1) with the same settings, and the label text still ends in " :". The label is still added before its field, and Name before Address, so the order of components in the panel, and with it the default focus order, does not move.

For the warnings, take a name of three spaces and the address office@server. The name trims to an empty string, so today the box shows "The name and the address must be given" and the method returns; afterwards the same six arguments arrive at LorratecDialog.dialog through the helper, and the same return follows. With a name that is already stored, both versions show "A recipient with this name is already in the address book" and return. The one difference inside is that the message is translated before the title, which should not matter for a lookup.

The chooser opens this dialog with new NewUser(this, parent, false), and the constructor's signature is untouched, so that call needs no attention. The layout comment describes the row rule, so it belongs with the row helper rather than in the constructor. A test worth having would check that the panel holds label, field, label, field in that order with the expected constraints, and that each rejected input produces its own message once.

@@ -49,12 +49,8 @@
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		// Labels sit in column 0, anchored at the line start. The fields in column 1 have weight 1
-		// and horizontal fill, so any extra width of the dialog goes to the fields only.
-		fields.add(new JLabel(Language.translate("Name") + " :"), new GBC(0, 0).setAnchor(GBC.LINE_START).setInsets(3));
-		fields.add(nameField, new GBC(1, 0).setFill(GBC.HORIZONTAL).setWeight(1, 0).setInsets(3));
-		fields.add(new JLabel(Language.translate("Address") + " :"), new GBC(0, 1).setAnchor(GBC.LINE_START).setInsets(3));
-		fields.add(addressField, new GBC(1, 1).setFill(GBC.HORIZONTAL).setWeight(1, 0).setInsets(3));
+		addRow(fields, 0, Language.translate("Name"), nameField);
+		addRow(fields, 1, Language.translate("Address"), addressField);
 
 		JButton ok = new JButton(Language.translate("OK"));
 		ok.addActionListener(e -> onOk());
@@ -76,6 +72,33 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Adds a label and its text field as one row of the panel.
+	 *
+	 * @param panel the panel, laid out by a GridBagLayout
+	 * @param row the grid row to fill
+	 * @param label the translated label, without the colon
+	 * @param field the field next to the label
+	 */
+	private static void addRow(JPanel panel, int row, String label, JTextField field)
+	{
+		// Labels sit in column 0, anchored at the line start. The fields in column 1 have weight 1
+		// and horizontal fill, so any extra width of the dialog goes to the fields only.
+		panel.add(new JLabel(label + " :"), new GBC(0, row).setAnchor(GBC.LINE_START).setInsets(3));
+		panel.add(field, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1, 0).setInsets(3));
+	}
+
+	/**
+	 * Tells the user why the recipient cannot be added.
+	 *
+	 * @param message the translated reason
+	 */
+	private void warn(String message)
+	{
+		LorratecDialog.dialog(Language.translate("New recipient"), message, Language.translate("OK"), null, this,
+				LorratecDialog.ICON_WARNING);
+	}
+
 	private void onOk()
 	{
 		// Both values are trimmed, so a field holding only spaces counts as empty and is rejected.
@@ -83,18 +106,14 @@
 		String address = addressField.getText().trim();
 		if (name.isEmpty() || address.isEmpty())
 		{
-			LorratecDialog.dialog(Language.translate("New recipient"),
-					Language.translate("The name and the address must be given"), Language.translate("OK"), null, this,
-					LorratecDialog.ICON_WARNING);
+			warn(Language.translate("The name and the address must be given"));
 			return;
 		}
 		// On a duplicate name the method returns without disposing, so the dialog stays open for a
 		// correction.
 		if (chooser.um.findUser(name) != null)
 		{
-			LorratecDialog.dialog(Language.translate("New recipient"),
-					Language.translate("A recipient with this name is already in the address book"),
-					Language.translate("OK"), null, this, LorratecDialog.ICON_WARNING);
+			warn(Language.translate("A recipient with this name is already in the address book"));
 			return;
 		}
 		// The entry is stored before instantiateUserManager is called, and the dialog is disposed
